The code in CacheManager that releases a plain statement and its result set after a query or command is written out in full in five separate methods. Every copy has to keep the same order, null checks and warning on failure, so any change to how resources are released must be repeated each time and is easy to miss in one place. It also buries the short piece of real work in each method. We want that release behaviour stated once and shared by all five. Results, exceptions, closing order and logged warnings must stay exactly as they are.

Five methods here create a plain statement, do a small amount of work with it and then release it in a finally block. Those that count columns, count rows, run a query and test for existence each release a result set and then a statement. The command method releases only a statement. That makes nine copies of the same seven-line shape: a null check, a try, a close, a catch of SQLException and a warning through LogUtils. The only difference between copies is whether the caught exception is called ex or sqle.

The cause is simply that no method owns the release step. The class already has helpers for related work, such as the connection cleanup that logs a failed close and carries on, but nothing equivalent for a result set and its statement. Each method therefore carries its own cleanup, and in the existence check that cleanup is longer than the loop that reads the result. A maintainer who wants to alter the policy has to find nine places and treat them alike.

I want one private static method, closeResources, that takes a result set and a statement, closes them in that order and logs any SQLException at WARNING. It belongs beside the other cleanup helpers, since that is where someone looking for release logic would go first. It stays private because nothing outside the class needs it, and the anonymous Callable bodies can still call it as a static member of the enclosing class.

The obvious alternative is try-with-resources, and I reject it because it changes behaviour. Today a close that fails after a successful read is only logged and the value is still returned. With try-with-resources the same failure would be thrown from the block, so a caller that gets a good count today would get an exception instead. It would also tie the file to a newer language level than its style suggests, and I would have to check the build settings first.

A second alternative is to close only the statement, because JDBC closes the current result set along with it. The command method already leans on that. For the other four, though, it would drop the separate attempt on the result set and the warning that goes with it. This is meant to be a change of structure only, so I keep both steps and their order.

I also consider two helpers, one per type. That would leave every query method with two calls whose order matters, which is a small piece of the same duplication again. One method with two parameters fixes the order inside itself. The price is that the command method passes null for the result set, since its rs variable is declared inside the try block and is out of scope in finally. The null check makes that harmless, and the helper's comment says that either argument may be null.

Null handling matters for the early failures too. If createStatement throws in the query method, both rs and stmt are still null: the present finally block skips both closes and the CacheException built from FailedToExecuteQuery reaches the caller. Under the new lines closeResources receives two nulls, does nothing, and the same exception leaves the method. If executeQuery throws instead, rs is null and stmt is not, so only the statement is closed, before and after.

Take an existence check whose query returns one row holding 3, on a driver where closing the result set fails. At present result becomes true, the failed rs.close() is logged as a warning, the statement is still closed, and the method returns true. With the shared method result is true by the time finally runs, the first try logs the same SQLException at the same level, the second block closes the statement, and true is returned. The two closes have to sit in separate try blocks for this to hold, so I keep them apart and do not fold them into one.

The column count shows the other path, where the return happens inside the try. For a selection of two columns with at least one row, getColumnCount gives 2, then the finally block runs, then 2 is handed back. closeResources contains no return and lets no SQLException escape, so it cannot replace that value. With an empty table the if is not entered, the resources are released, and the task falls through to return 0, just as it does now.

I limit the catch to SQLException, exactly as the copies do. An unchecked exception from a driver's close would pass through the present blocks, and it passes through the shared method in the same way. Widening the catch might be defensible on its own merits, but it would alter what callers can see and does not belong in a tidy-up. One trace does shift: a logged stack trace comes from the same close call but now has an extra frame for closeResources, which nothing should depend on.

No public signature moves, so the lookup table model that asks for cached column and row counts, and the billing code that calls executeQuery, need no attention. Threading is not affected either: the helper holds no state and runs on whichever thread executes the finally block, so work submitted as a task still releases its resources inside that task. No import is needed, because ResultSet, Statement, SQLException, Level and LogUtils are all used by the very blocks being replaced.

A test should pin down the release contract through the public methods that take a connection, using a stub connection that is not the default one. I would check that the result set is closed before the statement, that a result set failing to close neither prevents the statement from closing nor alters the returned value, and that a query which fails to execute still closes its statement and throws CacheException. For the command method, one case with a plain update is enough to show that a null result set is accepted and the statement is closed.

@@ -343,6 +343,27 @@
     }
 
     /**
+     * Closes the result set first and then the statement. Either may be null. A failure on one is
+     * logged and the other is still closed.
+     */
+    private static void closeResources(ResultSet rs, Statement stmt) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException ex) {
+                LogUtils.logThrowable(Level.WARNING, ex);
+            }
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException ex) {
+                LogUtils.logThrowable(Level.WARNING, ex);
+            }
+        }
+    }
+
+    /**
      * Closes every statement while holding the map's lock, then empties the map. A failure on one
      * statement is logged and the rest are still closed.
      */
@@ -383,20 +404,7 @@
                             return rs.getMetaData().getColumnCount();
                         }
                     } finally {
-                        if (rs != null) {
-                            try {
-                                rs.close();
-                            } catch (SQLException ex) {
-                                LogUtils.logThrowable(Level.WARNING, ex);
-                            }
-                        }
-                        if (stmt != null) {
-                            try {
-                                stmt.close();
-                            } catch (SQLException ex) {
-                                LogUtils.logThrowable(Level.WARNING, ex);
-                            }
-                        }
+                        closeResources(rs, stmt);
                     }
                     return 0;
                 }                
@@ -452,20 +460,7 @@
                             return rs.getInt(1);
                         }
                     } finally {
-                        if (rs != null) {
-                            try {
-                                rs.close();
-                            } catch (SQLException ex) {
-                                LogUtils.logThrowable(Level.WARNING, ex);
-                            }
-                        }
-                        if (stmt != null) {
-                            try {
-                                stmt.close();
-                            } catch (SQLException ex) {
-                                LogUtils.logThrowable(Level.WARNING, ex);
-                            }
-                        }
+                        closeResources(rs, stmt);
                     }
 
                     return 0;
@@ -658,13 +653,7 @@
                 throw new CacheException(Strings.formatString("FailedToExecuteCommand", sql), sqle);
             } finally {
                 
-                if (stmt != null) {
-                    try {
-                        stmt.close();
-                    } catch (SQLException sqle) {
-                        LogUtils.logThrowable(Level.WARNING, sqle);
-                    }
-                }
+                closeResources(null, stmt);
                 
             }
     }
@@ -757,21 +746,7 @@
             } catch (SQLException sqle) {
                 throw new CacheException(Strings.formatString("FailedToExecuteQuery", sql), sqle);
             } finally {
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    } catch (SQLException sqle) {
-                        LogUtils.logThrowable(Level.WARNING, sqle);
-                    }
-                }
-                                        
-                if (stmt != null) {
-                    try {
-                        stmt.close();
-                    } catch (SQLException sqle) {
-                        LogUtils.logThrowable(Level.WARNING, sqle);
-                    }
-                }
+                closeResources(rs, stmt);
             
             }
             
@@ -876,21 +851,7 @@
                 logger.throwing(CacheManager.class.getName(), "exists", cex);
                 throw cex;
             } finally {
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    } catch (SQLException sqle) {
-                        LogUtils.logThrowable(Level.WARNING, sqle);
-                    }
-                }
-                                        
-                if (stmt != null) {
-                    try {
-                        stmt.close();
-                    } catch (SQLException sqle) {
-                        LogUtils.logThrowable(Level.WARNING, sqle);
-                    }
-                }
+                closeResources(rs, stmt);
             
             }
 
